The armor drain is worked out as a total that starts at 1.0, and then 1.0 is taken away again twice: once when halving it in water and once when adding it on. The math should say what it means, with the same drain as today.

At present, calculateArmorPenalty begins with totalPenalty at 1.0. For each worn ArmorItem it adds the part of that material's value that is above 1.0, and it returns the result. applyHunger then has to undo the starting 1.0 twice. In water it computes 1.0f + (extraPenalty - 1.0f) * 0.5f. Before adding the armor drain onto the movement multiplier it subtracts 1.0f again. The comments exist mostly to explain this offset ("The armor total starts at 1.0, so subtracting 1.0 adds only the excess", "With no armor this stays 1.0, which makes the extra added by the caller zero"). That shows the shape of the value is working against the reader.

The simpler form is to have the helper return only the excess, starting from 0. The water case then becomes a plain halving, and the caller adds the value directly. I could keep the 1.0-based total and just name the offset, but that keeps two compensating subtractions in the hot path for no benefit. Nothing outside the class calls this private helper; the program only registers an instance on the event bus. So I rename it to calculateArmorExtra, and the local variable to totalExtra, so the new meaning can't be mistaken for the old total. The per-material check penalty > 1.0f and the ARMOR_PENALTIES values stay untouched.

Worked examples with the default record and full iron: sprinting today gives a total of 19.0, extra 18.0 and penalty 36 + 18 = 54. With the new lines the helper returns 18.0 and the penalty is again 54. In water, today's value is 1 + 18 × 0.5 = 10.0, and subtracting 1 gives 0.078 + 9 = 9.078. The new lines give 18 × 0.5 = 9.0 and the same 9.078. With no armor, the old 1.0 − 1.0 and the new 0.0 both add nothing. The only possible difference is float rounding in the last bit, because 1 + x − 1 need not equal x exactly in float. That is far below anything the hunger bar can show.

The comments that describe the 1.0 base must change with the code. The mixed-armor example drops from 13.5 to 12.5 (5.5 + 7.0). A test should pin the action penalty for no armor, full iron sprinting and full iron in water to 36, 54 and 9.078 times the base.

@@ -231,29 +231,27 @@
         // Armor only adds drain in the three action states, so walking in full netherite costs the
         // same as walking unarmored.
         if (isAction) {
-            float extraPenalty = calculateArmorPenalty(player);
-
-            // cut armor penalty by 50% in water
+            float extraPenalty = calculateArmorExtra(player);
+
+            // cut armor penalty by 50% in water: full iron gives 18.0, which becomes 9.0.
             if (swimming) {
-                // Only the excess above 1.0 is halved: full iron gives 19.0, which becomes 1 + 18
-                // times 0.5 = 10.0.
-                extraPenalty = 1.0f + (extraPenalty - 1.0f) * 0.5f;
+                extraPenalty *= 0.5f;
             }
-            // The armor total starts at 1.0, so subtracting 1.0 adds only the excess. The default
-            // sprint of 36.0 with full iron gives 36 + 18 = 54, about 0.06 exhaustion per tick.
-            penalty += extraPenalty -1.0f; // Stack onto our base
+            // The default sprint of 36.0 with full iron gives 36 + 18 = 54, about 0.06 exhaustion
+            // per tick.
+            penalty += extraPenalty; // Stack onto our base
         }
 
         player.getFoodData().addExhaustion(BASE_EXHAUSTION_PER_TICK * penalty);
     }
 
     /*
-     * Goes through the 4 armor slots and adds, on top of a base of 1.0,
+     * Goes through the 4 armor slots and adds up
      * the part of each worn piece's penalty that is above 1.0
      */
-    private float calculateArmorPenalty(ServerPlayer player) {
-
-        float totalPenalty = 1.0f;
+    private float calculateArmorExtra(ServerPlayer player) {
+
+        float totalExtra = 0.0f;
 
         //Cycle through all the armor slots and calculate how much total penalty to give
         for(EquipmentSlot slot : new EquipmentSlot[] {
@@ -265,15 +263,15 @@
             // Any item in a slot that is not an ArmorItem adds nothing.
             if(player.getItemBySlot(slot).getItem() instanceof ArmorItem armorItem) {
                 // getMaterial gives the same Holder type the map is keyed by. A diamond helmet
-                // with a netherite chestplate totals 1 + 5.5 + 7.0 = 13.5.
+                // with a netherite chestplate totals 5.5 + 7.0 = 12.5.
                 float penalty = ARMOR_PENALTIES.getOrDefault(armorItem.getMaterial(), 1.0f);
                 if(penalty > 1.0f) {
-                    totalPenalty += penalty -1.0f;
+                    totalExtra += penalty -1.0f;
                 }
             }
         }
-        // With no armor this stays 1.0, which makes the extra added by the caller zero.
-        return totalPenalty;
+        // With no armor this stays 0.0, so the caller adds nothing.
+        return totalExtra;
     }
     
 }
